The search paging test in the collection screens only counts rows: ten matches, then eleven after scrolling to the end. A second page that repeats a match already listed and loses another still passes. Nothing checks a search whose matches fill exactly one page, or a second keyword entered after the first one has been paged through, where a stale page position would hide results. The paging tests should establish that every matching collect is listed exactly once, that a full single page gains nothing at its end, and that a new keyword pages from the beginning.

The present paging test sends eleven chat-record collects sharing one word, opens the search screen, types the word, expects ten rows, scrolls far past the end and waits for eleven rows. That proves that a second request happens and that it brings one row. It does not prove that the row is the right one, because nothing after the scroll looks at what any row says.

Take a run where the word is 日报42. The collects are 日报42-1 to 日报42-11, and suppose the first page lists ten of them. If the second page is cut one place too early and repeats the tenth listed match, the list holds eleven rows with one text twice and one text absent. Under the present lines the counts are still 10 and then 11, so the test passes while a user has lost a collect. The same goes for a row that is added but filled from the wrong item.

So the first need is to read the rows and match them to the collects that were sent. With eleven distinct texts and eleven rows, it is enough to go through the positions, note which text each row holds, and require eleven distinct texts at the end. A repeated text fails at once, and a row holding none of the expected texts leaves the set too small. In the example above, the repeated match makes the set refuse the second entry, and the failure message names the text.

The numbering needs care here. The current texts end in -1, -2 and so on up to -11, so 日报42-1 is also the beginning of 日报42-10 and 日报42-11. Whether TestSupport.findText compares whole texts or accepts a partial match is something I would otherwise have to check. Padding the number to two digits removes the question: 日报42-01 occurs in no other text of the series, so either way of matching gives the same answer. The keyword itself is still the shared word, so the search matches the same number of collects.

I consider looking rows up through the adapter's data by collect name, since a position helper of that sort already serves the file-name case. The paged collects carry only a type, a describe text and a sender, with no name, so I would have to give chat records a name just for the test and trust that it comes back. Reading the text from the row is closer to what the user sees and needs nothing new in the posted record.

Reading rows has one side effect to respect. TestSupport.rowAt probably scrolls the list to bring a position on screen, and scrolling is precisely what triggers the next load. I therefore read the rows only once the expected pages are all in, never between the first page and the second. The check on the first page stays a plain count of ten, as it is today.

The second gap is the boundary. Eleven matches is one more than a page, but ten is the case where a full page is also the last one. A screen that decides whether more exists from the size of the last page will ask again, and the answer should add nothing. If that request returned the first page again, the list would show twenty rows. The new case sends ten collects, scrolls to the end, lets the screen settle for 1000, the same value the refresh test passes, and then requires ten rows with ten distinct texts.

That case cannot wait for a condition, because the row count is already right before the scroll. Waiting for ten rows would succeed immediately and prove nothing. A fixed settle gives a wrong late answer the chance to arrive, which is the honest way to check that something does not happen.

The third gap is the screen's state between searches. The present test types one keyword and stops, so a page number left at two, or a mark that everything has been loaded, would never show. For the new case I send eleven collects for one word and eleven for another, page the first to its end, and then type the second. A stale page number would give the second keyword one row instead of ten; a stale end mark would give ten rows that never grow. Expecting ten and then eleven catches both, and the row check afterwards makes sure no match of the first word remains.

Between the two keywords the case scrolls back to the top. If the list stayed at its bottom while its data is replaced, the following downward scroll might have no distance to cover, and the load might not be triggered, or it might be triggered early by the layout alone. Scrolling up first makes the starting point definite, and it is also what a person returning to the input field is likely to do.

I consider a further case with a short second keyword, say three matches, but the eleven-match version already fails on a page number that is not reset. A separate case would cost another round of setup without covering a different fault, so I leave it out. The empty result is a separate matter too: the screen may swap the list for another view there, and that has nothing to do with paging.

Three tests now share the same moves, so I put them in small helpers: sending a numbered series, opening the search with a keyword, counting the search rows, scrolling, and checking that each collect is listed once. The opening helper keeps the settle before typing, since the first load of the search screen could otherwise answer late and replace the result. Typing the keyword becomes a helper as well, and the test that finds a single collect uses it in place of its own cast and setText, so the input field is addressed in one place. That test's wait and its conditions do not change.

The set needs HashSet and Set from java.util. The opening comment and the class description both sum up what the tests cover, so they should mention the stricter paging checks; otherwise the description stops at loading the next page. The sender stays an instance field, so the helper that sends collects is an instance method, while the ones that only read the screen can be static.

These cases may of course turn up a fault in the screen itself, such as an unstable order among collects sent in quick succession, where a match could slip between pages. That would be a real finding rather than a reason to loosen the check. What still has to be checked is that TestSupport.rowAt behaves on the search list as it does on the collection list; both are addressed by list id in the same way, so I expect it does.

@@ -5,7 +5,8 @@
  * then signs in a second user who makes the collects. Collects are made either through the chat's
  * collect action (collect) or by posting straight to the addCollect endpoint with collectFrom set
  * to the sender. The helpers shows and position find a collect in a list by its text or by its
- * name in the adapter's data.
+ * name in the adapter's data. The paging cases send a numbered series with postCollects and check
+ * with assertEachListedOnce that the search lists every one of them, and none twice.
  */
 package com.brarerix.esp.ui.mine;
 
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,7 +45,8 @@
 
 /**
  * 我的收藏：聊天里收藏的消息提示收藏成功，列在收藏页，带着发消息的人和收藏的时间；搜索按关键字筛选，点开显示收藏的详情，
- * 翻到底加载下一页；按类型搜索后收藏页刷新仍列出全部收藏；没有后缀的文件显示全名。
+ * 翻到底加载下一页，每条收藏只列一次，换关键字后从第一页重新加载；按类型搜索后收藏页刷新仍列出全部收藏；
+ * 没有后缀的文件显示全名。
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
@@ -102,7 +106,7 @@
         Activity search = TestSupport.show(searchIntent);
         // its first load (of every collect) has answered before the search asks: the later answer fills the list
         TestSupport.settle();
-        ((TextView) search.findViewById(R.id.include_input_searchContent)).setText("纪要" + n);
+        searchFor(search, "纪要" + n);
         TestSupport.waitUntil("the search finds only the collect",
                 () -> shows(search, R.id.activity_collect_search_swipeRecyclerView, kept)
                         && !shows(search, R.id.activity_collect_search_swipeRecyclerView, other));
@@ -138,27 +142,51 @@
     @Test
     public void theSearchLoadsItsNextPage() {
         String word = "日报" + System.nanoTime() % 100000;
-        // eleven collects, one more than a page holds, as the chat's collect sends them
-        for (int i = 1; i <= 11; i++) {
-            // Each post adds one chat-record collect, "日报N-1" to "日报N-11", all from the sender.
-            TestSupport.post("/api-plug/v1/base/favorite/addCollect", TestSupport.record("collectType",
-                    CollectType.CHATTING_RECORDS, "collectDescribe", word + "-" + i, "collectFrom", sender));
-        }
-        Activity search = TestSupport.show(CollectSearchActivity.class, new Intent());
-        // settle lets the search screen's first load finish, so that load's answer cannot replace
-        // the search result.
-        TestSupport.settle();
-        ((TextView) search.findViewById(R.id.include_input_searchContent)).setText(word);
-        TestSupport.settle();
-        View root = search.getWindow().getDecorView();
+        // eleven collects, one more than a page holds
+        postCollects(word, 11);
+        Activity search = openSearchFor(word);
         // The first page of the search holds 10 of the 11 matches.
-        assertEquals(10, TestSupport.rowsOf(root, R.id.activity_collect_search_swipeRecyclerView));
-        // Scrolling far past the end reaches the bottom of the list, which is what triggers
-        // loading the next page.
-        TestSupport.list(root, R.id.activity_collect_search_swipeRecyclerView).scrollBy(0, 100000);
+        assertEquals(10, searchRows(search));
+        scrollSearch(search, 100000);
         // The second page adds only the eleventh match, so the list ends at 11 rows.
-        TestSupport.waitUntil("the next page is added",
-                () -> TestSupport.rowsOf(root, R.id.activity_collect_search_swipeRecyclerView) == 11);
+        TestSupport.waitUntil("the next page is added", () -> searchRows(search) == 11);
+        // The count would also hold if the second page repeated a match of the first.
+        assertEachListedOnce(search, word, 11);
+    }
+
+    @Test
+    public void aSearchOfExactlyOnePageAddsNothingAtItsEnd() {
+        String word = "日报" + System.nanoTime() % 100000;
+        postCollects(word, 10);
+        Activity search = openSearchFor(word);
+        assertEquals(10, searchRows(search));
+        scrollSearch(search, 100000);
+        // The count is right already, so there is nothing to wait for; the settle gives a wrongly
+        // repeated page the time to arrive.
+        TestSupport.settle(1000);
+        assertEachListedOnce(search, word, 10);
+    }
+
+    @Test
+    public void aNewKeywordPagesFromTheBeginning() {
+        long n = System.nanoTime() % 100000;
+        String first = "日报" + n;
+        String second = "月报" + n;
+        postCollects(first, 11);
+        postCollects(second, 11);
+        Activity search = openSearchFor(first);
+        scrollSearch(search, 100000);
+        TestSupport.waitUntil("the first keyword is paged to its end", () -> searchRows(search) == 11);
+
+        // Back at the top, so that the next scroll down has a way to go.
+        scrollSearch(search, -100000);
+        searchFor(search, second);
+        TestSupport.settle();
+        // A page number kept from the first keyword would list only the eleventh match here.
+        assertEquals(10, searchRows(search));
+        scrollSearch(search, 100000);
+        TestSupport.waitUntil("the second keyword loads its next page", () -> searchRows(search) == 11);
+        assertEachListedOnce(search, second, 11);
     }
 
     @Test
@@ -205,6 +233,64 @@
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Posts count chat-record collects from the sender, numbered from 1, as the chat's collect sends them.
+     */
+    private void postCollects(String word, int count) {
+        for (int i = 1; i <= count; i++) {
+            TestSupport.post("/api-plug/v1/base/favorite/addCollect", TestSupport.record("collectType",
+                    CollectType.CHATTING_RECORDS, "collectDescribe", numbered(word, i), "collectFrom", sender));
+        }
+    }
+
+    private static String numbered(String word, int i) {
+        // Two digits, so that no text of a series is the beginning of another.
+        return word + (i < 10 ? "-0" : "-") + i;
+    }
+
+    private static Activity openSearchFor(String keyword) {
+        Activity search = TestSupport.show(CollectSearchActivity.class, new Intent());
+        // The screen's first load finishes before the search asks, so its answer cannot replace
+        // the search result.
+        TestSupport.settle();
+        searchFor(search, keyword);
+        TestSupport.settle();
+        return search;
+    }
+
+    private static void searchFor(Activity search, String keyword) {
+        ((TextView) search.findViewById(R.id.include_input_searchContent)).setText(keyword);
+    }
+
+    private static int searchRows(Activity search) {
+        return TestSupport.rowsOf(search.getWindow().getDecorView(), R.id.activity_collect_search_swipeRecyclerView);
+    }
+
+    private static void scrollSearch(Activity search, int dy) {
+        // Reaching the bottom of the list is what triggers loading the next page.
+        TestSupport.list(search.getWindow().getDecorView(), R.id.activity_collect_search_swipeRecyclerView)
+                .scrollBy(0, dy);
+    }
+
+    /**
+     * Checks that the search lists the count collects of word's series, each in one row, and nothing else.
+     */
+    private static void assertEachListedOnce(Activity search, String word, int count) {
+        assertEquals(count, searchRows(search));
+        View root = search.getWindow().getDecorView();
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = TestSupport.rowAt(root, R.id.activity_collect_search_swipeRecyclerView, position);
+            for (int i = 1; i <= count; i++) {
+                String text = numbered(word, i);
+                if (TestSupport.findText(row, text) != null) {
+                    assertTrue(text + " is listed twice", listed.add(text));
+                }
+            }
+        }
+        assertEquals(count, listed.size());
+    }
+
     private static boolean shows(Activity activity, int listId, String text) {
         // Looks in the activity's list with the given id for a view showing text.
         View list = TestSupport.list(activity.getWindow().getDecorView(), listId);
